The list tests only check that reaching the end of the list loads the next page. Nothing checks that the screen stops asking for more once the footer says the list is full or empty. A regression there would quietly fetch the base page again and again. Nothing checks a next page whose posts are all listed already, either. I want cases that pin down these stop conditions and the duplicate-only page. Imitating "scroll to the end" and "let background fetches settle" should also become reusable steps, so each case does not repeat them by hand.

Today the only test that exercises loading more is scrollingToTheEndLoadsTheNextPage. It serves 20 posts for the first page. The base URL gets three repeated posts plus five new ones. The test then imitates the end of a scroll: it takes the listener with shadowOf(lv).getOnScrollListener(), selects the last adapter position, idles the main looper and fires SCROLL_STATE_IDLE. It checks the footer flips to load_ing and waits for 27 positions. At the end it sees load_full and two requests. Then it stops.

What it never asks is the follow-up question. Once the footer reads load_full, does a second arrival at the end stay quiet? The screen probably guards its load-more path on the footer's data state, so a full or empty list should not start another fetch. No test holds that guard in place. If it broke, the app would keep hitting the base URL every time the user flicked to the bottom. The footer would also flash load_ing over a list that has nothing more to give.

The empty case has the same gap. startShowsTheSitesFirstPageAndItsLoadState ends by serving zero posts and checking that the footer reads load_empty. It never scrolls that empty list, so nothing shows that load_empty also means "no next page".

There is a third gap: a next page made only of posts that are already listed. The scrolling test's comment says the three repeated posts "are not added again". That is checked only when new posts come alongside them. A page of nothing but repeats should leave the count unchanged and still mark the list full, because the page is short.

Scrolling to the end and letting a background fetch reach the site will now happen in several places. So I pull both into two small static helpers next to titleAt. scrollToEnd(lv) selects the last position, idles the looper, then calls the registered scroll listener with SCROLL_STATE_IDLE. That is the same sequence the scrolling test writes out inline today. settle() idles the main looper and sleeps 200 ms, which is the pair the scrolling test uses before its "nothing loaded" count. I keep the existing non-end scroll call through the local scroll variable, because that case deliberately does not select the last position. Making these helpers beats copying the three-line sequence four times: the explanation of why selection comes before the idle state then lives in one comment.

The scrolling test itself then uses both helpers where it had the inline code, with no change in what it does. I extend it after the final assertEquals(2, site.requests.size()). A further scrollToEnd(lv) and settle() must leave the request count at 2, the adapter at 27 positions and the footer at load_full. For example, today the test finishes at 27 positions and 2 requests. Under the new lines a second arrival at the end still gives 27 and 2. A broken guard would give 3 requests and probably a load_ing footer.

For the empty case I keep the activity from the third start() instead of discarding it. Each start() makes one request, which is what the pull test relies on when it asserts one request after a single start. So after the three starts in that test the count is 3. I assert that first, so the later comparison rests on a stated baseline. Then I scroll the empty list to its end and settle. The count must still be 3 and the footer still load_empty. An empty list has two adapter positions, the pull header and the trailing view, so scrollToEnd selects position 1. That is valid.

The duplicate-only case gets its own test, placed after tappingABlogOpensItsUrl. The first page serves 20 "a" posts and the base URL serves postList("a", 3). After scrollToEnd the footer must read load_ing at once, as in the existing test. I wait for load_full rather than for a count, because the count is not supposed to change. The wait should not end on the unchanged count, or it could pass before the fetch returns. Then the adapter must still hold 22 positions. Position 20 must still be "a title 19", since position 1 holds title 0. The site must have seen exactly 2 requests. The claim that a short page marks the list full even when nothing is added follows the same rule the existing test shows for the 8-post page. It is probably driven by the page's size rather than by how many posts survive de-duplication. If the screen counted survivors instead, this test would show it at once.

Edge cases: the lambda in the new test captures screen, which is assigned once and so is effectively final. start() itself marks its local final explicitly, but nothing requires that. settle() declares InterruptedException, and every test already throws Exception, so no signatures change. No imports are needed: AbsListView, Looper and shadowOf are already imported. No existing assertion is loosened. The existing code that changes shape is the inline scroll sequence and the idle-and-sleep pair, which the helpers reproduce step for step, the last load_empty assertion, which now keeps its activity, and the two-line comments about the selection and the sleep, which move onto scrollToEnd() and settle().

@@ -87,6 +87,21 @@
 		return ((TextView) item.findViewById(R.id.blog_listitem_title)).getText().toString();
 	}
 
+	// Selecting the last position brings the end of the list into view before the idle scroll
+	// state, which is how a scroll that reaches the end is imitated.
+	private static void scrollToEnd(PullToRefreshListView lv) {
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	// Runs what the main looper holds and then gives any background fetch time to reach the site,
+	// so that a request count checked afterwards includes it.
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void startShowsTheSitesFirstPageAndItsLoadState() throws Exception {
 		site.serve(PAGE0, postList("a", 3));
@@ -107,7 +122,15 @@
 		assertEquals(screen.getString(R.string.load_more), footText(start()));
 
 		site.serve(PAGE0, postList("a", 0));
-		assertEquals(screen.getString(R.string.load_empty), footText(start()));
+		MainWebActivity2 empty = start();
+		assertEquals(screen.getString(R.string.load_empty), footText(empty));
+		// Three starts have made three requests; an empty list has no next page, so reaching its
+		// end adds none.
+		assertEquals(3, site.requests.size());
+		scrollToEnd(list(empty));
+		settle();
+		assertEquals(3, site.requests.size());
+		assertEquals(screen.getString(R.string.load_empty), footText(empty));
 	}
 
 	@Test
@@ -171,17 +194,10 @@
 
 		// A scroll that does not reach the end loads nothing.
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The sleep gives any background fetch time to reach the site before the request count is
-		// checked.
-		Thread.sleep(200);
+		settle();
 		assertEquals(1, site.requests.size());
 
-		// Selecting the last position brings the end of the list into view before the idle scroll
-		// state.
-		lv.setSelection(lv.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(lv);
 		// The footer switches to loading at once, before the fetch returns.
 		assertEquals(screen.getString(R.string.load_ing), footText(screen));
 		// 20 posts plus the 5 new ones plus 2 extra positions make 27; the three posts already
@@ -191,6 +207,13 @@
 		assertEquals("b title 4", titleAt(lv, 25));
 		assertEquals(screen.getString(R.string.load_full), footText(screen));
 		assertEquals(2, site.requests.size());
+
+		// With the footer full, reaching the end again fetches nothing and leaves the list as it is.
+		scrollToEnd(lv);
+		settle();
+		assertEquals(2, site.requests.size());
+		assertEquals(27, lv.getAdapter().getCount());
+		assertEquals(screen.getString(R.string.load_full), footText(screen));
 	}
 
 	@Test
@@ -201,6 +224,23 @@
 		// Position 2 is the second post, a1; the tap opens the web screen with that post's url.
 		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
 		assertEquals("http://site.example/a1", webScreen(shadowOf(screen).getNextStartedActivity()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aNextPageOfListedPostsOnlyAddsNothing() throws Exception {
+		site.serve(PAGE0, postList("a", 20));
+		// Page 1 repeats the first three posts of page 0 and brings nothing new.
+		site.serve("http://site.example/", postList("a", 3));
+		MainWebActivity2 screen = start();
+		PullToRefreshListView lv = list(screen);
+		scrollToEnd(lv);
+		assertEquals(screen.getString(R.string.load_ing), footText(screen));
+		// The short page marks the list full even though none of its posts is added, so the wait
+		// is on the footer rather than on a count that does not change.
+		waitFor(() -> footText(screen).equals(screen.getString(R.string.load_full)));
+		assertEquals(22, lv.getAdapter().getCount());
+		assertEquals("a title 19", titleAt(lv, 20));
+		assertEquals(2, site.requests.size());
 	}
 
 	@Test
